The app open ad on resume shows every time the app's activities go from all stopped to one started, however short the gap was. A quick detour into another app, or even a screen rotation, can therefore put a full-screen ad in front of someone who never really left.

Show this ad only after the app has been in the background for a minimum time. Use 10 seconds by default, adjustable through the Remote Config key `APP_OPEN_MIN_BACKGROUND_SECONDS`, where 0 restores today's behaviour. The existing enable switch and session threshold still apply, and launch still shows no ad.

In `setupAppCreatedTrace` the lifecycle callbacks keep `activityResumeCounter`, which is the number of started activities minus the number of stopped ones. When `onActivityStarted` finds the counter at 0 and `metadataReceived` has already been cleared, it calls `maybeShowAppOpenAd(activity)`. That function checks only `isEnabledShowOnResume` and whether the session count has reached `showOnResumeAfterSession`. Nothing records when the counter fell to 0, so an absence of half a second and one of half a day are treated alike.

Rotation makes this worse. When a single activity is recreated for a configuration change, Android normally stops the old instance before it starts the new one. The counter therefore goes from 1 to 0 and back to 1, which looks exactly like a return to the foreground. With the parameters enabled and the threshold reached, turning the device can trigger `showAppOpen2`. A short trip to a camera or share target has the same effect.

I considered checking `isChangingConfigurations` on the stopped activity. That would cover rotation but not the short trips, which are the more general complaint. A minimum time away handles both with one rule, because a recreation takes far less than any sensible minimum. The limit could also sit beside `showOnResumeAfterSession` in the `AdManager` parameters, but that type belongs to another file, and its values probably come from a configuration of their own. This class already reads a Remote Config value itself, just above `initPicasso`, so reading one more key here keeps the change local.

For the measurement I take `SystemClock.elapsedRealtime()` when `decrementAndGet()` returns 0 and subtract that value at the next foreground entry. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would seem to have been away only briefly. A captured local variable is enough to hold the timestamp, because the framework delivers activity callbacks on the main thread. It is always set before it is read: the first start is swallowed by `metadataReceived`, and the counter can only return to 0 through a stop that writes it.

Take an app whose parameters are enabled and whose session threshold is reached, with the last activity stopping at 100,000 ms. If an activity starts at 100,400 ms, the present lines show the ad; the new ones compute 400 ms, which is 0 whole seconds and below 10, so nothing is shown. If the start comes at 145,000 ms, the absence is 45 seconds and the ad is shown both before and after the change. At the boundary, 9,999 ms counts as 9 seconds and is refused, while 10,000 ms counts as 10 and passes.

The Remote Config read needs some care because it runs while an activity is starting. The neighbouring function ends in `value.asLong().toInt()`, and `asLong()` throws when the configured text is not a number. An exception there would crash the app on a return to the foreground, so I read the string and use `toLongOrNull()` with 10 as the fallback. A missing key gives an empty string and so takes the same fallback. Zero or a negative number lets every return through, which is today's behaviour. I divide the elapsed milliseconds by 1000 rather than multiply the configured seconds, so an absurdly large setting cannot overflow.

The minimum is checked last in the `&&` chain, so the key is read only when the existing conditions already allow an ad. Moving between two activities of the app does not touch the timestamp in the normal case, since the next activity starts before the previous one stops and the counter never reaches 0. The KDoc on `maybeShowAppOpenAd` promises an ad from the session threshold onwards, so it has to mention the time away as well. The function is private, so its extra parameter affects no other file.

Tests should drive the callbacks with a controlled clock. They should pin down no ad at launch, none after a 400 ms gap, none at 9,999 ms, and one at 10,000 ms. Further cases should cover a configured 0, which shows the ad after any gap, a non-numeric value, which behaves as 10, and a session count below the threshold, which shows nothing even after a long absence.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -347,15 +348,20 @@
     }
 
     /**
-     * Shows an app open ad on resume only when the AdManager parameters enable it and the session
-     * count has reached the threshold. For example, with showOnResumeAfterSession 3, a skipCount
-     * of 2 shows nothing and 3 or more shows the ad.
-     */
-    private fun maybeShowAppOpenAd(activity: Activity) {
+     * Shows an app open ad on resume only when the AdManager parameters enable it, the session
+     * count has reached the threshold and the app was in the background for the minimum time. For
+     * example, with showOnResumeAfterSession 3, a skipCount of 2 shows nothing, and 3 or more
+     * shows the ad if backgroundMillis is long enough.
+     */
+    private fun maybeShowAppOpenAd(activity: Activity, backgroundMillis: Long) {
         val session = appUsageTrackerModule.skipCount
         val adManager = AdManager
         val params = adManager.appOpenParameters
-        if (params.isEnabledShowOnResume && session >= params.showOnResumeAfterSession) {
+        // The minimum is checked last, so Remote Config is read only when an ad is otherwise due.
+        if (params.isEnabledShowOnResume &&
+            session >= params.showOnResumeAfterSession &&
+            backgroundMillis / 1000 >= fetchAppOpenMinBackgroundSeconds()
+        ) {
             adManager.showAppOpen2(activity, true)
         }
     }
@@ -636,6 +642,9 @@
         // first start and stays false.
         val metadataReceived = AtomicBoolean(true)
         val activityResumeCounter = AtomicInteger(0)
+        // Time since boot, deep sleep included, at which the last started activity stopped. Only
+        // the lifecycle callbacks below touch it, on the main thread.
+        var backgroundedAt = 0L
 
         // The counter tracks started minus stopped activities, so a 0-to-1 transition means the
         // app came to the foreground.
@@ -645,13 +654,16 @@
                 if (activityResumeCounter.getAndIncrement() == 0 && !metadataReceived.getAndSet(false)) {
                     // Worked case: at launch the counter is 0 and the flag is true, so no ad is
                     // shown. After all activities stop and one starts again, the counter is 0 and
-                    // the flag is false, so an ad may be shown.
-                    maybeShowAppOpenAd(activity)
+                    // the flag is false, so an ad may be shown if the app was away long enough.
+                    // A rotation also gets here, but with a very short time away.
+                    maybeShowAppOpenAd(activity, SystemClock.elapsedRealtime() - backgroundedAt)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityResumeCounter.decrementAndGet()
+                if (activityResumeCounter.decrementAndGet() == 0) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
             }
         })
 
@@ -823,6 +835,17 @@
         return value.asLong().toInt()
     }
 
+    /**
+     * Reads APP_OPEN_MIN_BACKGROUND_SECONDS from Remote Config: how long the app must have been in
+     * the background before a resume may show an app open ad. Zero or less allows every resume.
+     */
+    private fun fetchAppOpenMinBackgroundSeconds(): Long {
+        // This runs while an activity starts, so a value that is missing or not a whole number
+        // falls back to 10 instead of throwing.
+        val value = FirebaseRemoteConfig.getInstance().getString("APP_OPEN_MIN_BACKGROUND_SECONDS")
+        return value.toLongOrNull() ?: 10L
+    }
+
     private fun initPicasso() {
         try {
             // The disk cache limit is 5 * 1024 * 1024 = 5,242,880 bytes.
